Requests started with a Context are remembered per Context, but nothing ever uses that record. There is no way to abandon work when a screen goes away. A closing screen cannot stop a slow upload, and its callback may still fire into a dead UI. Plain get and post calls are not even tracked, because they have no way to take a Context.

The manager should be able to cancel all outstanding requests that belong to a given Context, or every tracked request at once. The caller should choose whether running requests are interrupted. It should also be possible to issue get and post requests tied to a Context, so they can be cancelled in the same way.

Today `execute` submits each built `HttpRequestTask` to the shared `executor`. When a Context is passed, it records a `WeakReference` to the returned `Future` in `pendingRequests`, keyed by that Context. The rest of the tracking code only prunes groups whose references have all been cleared. Nothing ever reads a live future back out of the map. The bookkeeping exists, but it gives callers nothing: there is no method that cancels anything.

The second gap is in the entry points. The comment in `execute` says it plainly: get and post pass null, so only uploads reach `pendingRequests`. A caller who wants to tie a GET to an activity's lifetime has no way to hand over the Context. The tracking that exists would not cover the most common requests even if cancellation were added.

So the feature has two halves. First, `get` and `post` gain overloads that take a Context first, matching the parameter order `upload` already uses. The existing three-argument versions delegate to them with null. The builder chains stay exactly as they are, and only the first argument to `execute` changes from null to the passed Context. Existing callers of `get(url, params, callback)` and `post(url, params, callback)` compile unchanged and stay untracked, just as today.

Second, two public methods are added. `cancelRequests(Context, boolean)` removes the Context's group from `pendingRequests` and calls `cancel(mayInterruptIfRunning)` on every future that is still reachable. `cancelAllRequests(boolean)` does the same for every tracked Context. The boolean is passed straight through to `Future.cancel`, so the caller decides whether a request that has already started gets its thread interrupted. A request that has not started yet never runs its task once cancelled. That means the `ResponseHandler` wrapped around the caller's callback is never invoked for it, which is the point of cancelling on screen exit.

I considered keeping strong references to futures so that cancellation could always reach them. I am not doing that. The weak references are deliberate: they let finished futures and their results be collected. A future that is queued or running is probably still strongly held by the pool's worker machinery, since submit wraps the task and hands it to a thread, so a cleared reference almost always means the request is already done. Cancelling only what `ref.get()` still returns is therefore the right set. I skip nulls rather than treat them as errors.

`cancelRequests` removes the group from the map before cancelling, instead of cancelling and leaving the group in place. A cancelled future is finished and will eventually be cleared anyway. The next tracked submission's scan would drop the group, but only once the garbage collector has cleared those references. Removing it at once keeps the map small and makes the state obvious: after the call, the Context has no pending requests. If the same Context is used again later, `execute` simply creates a fresh list for it, because that path already handles a missing entry.

A Context that was never tracked, or a null Context, needs no special handling. `pendingRequests.remove` returns null for a key that is not there, and `execute` never stores a null key. So the method returns as soon as the removed list is null.

`cancelAllRequests` must not call `cancelRequests` while iterating `pendingRequests.keySet()` directly. Each call removes an entry, and the existing comment in `execute` already notes that changing a WeakHashMap during key-set iteration throws ConcurrentModificationException. I copy the keys into a new `LinkedList` first and then cancel Context by Context, mirroring the collect-then-remove pattern the pruning code uses. The copy holds strong references to the Contexts only for the duration of the call.

Thread safety stays where it is. `pendingRequests` is a plain WeakHashMap, and the comment in `get` already says calls on one instance must not overlap. The new methods carry the same expectation: call them from the thread that issues the requests, which on Android is normally the main thread in an `onDestroy` or `onStop`. I will say so in the Javadoc rather than add synchronization that the rest of the class does not have.

Two comments need mending. The comment in `execute` would now be false, because get and post can pass a Context. It should say that only calls with a Context are tracked, and that the overloads without one stay untracked and so cannot be cancelled. The class header should mention that tracked requests can be cancelled per Context or all together. The comment about the shared builder moves into the new Context-taking `get`, since that is where the builder chain now lives.

As an example, take an activity `a` that calls `upload(a, url, bytes, "image/png", cb)` twice and then `get(a, url2, params, cb2)`. Under the present code the GET is untracked, and `pendingRequests` maps `a` to a list of two references. Nothing can stop the uploads if `a` finishes. Under the new code the map holds three references for `a`. Suppose `cancelRequests(a, true)` is called while the first upload is running and the other two are still queued. The running upload's future is cancelled and its thread interrupted. The two queued tasks never start, none of the three callbacks fires with a result, and `a` no longer appears in `pendingRequests`. A plain `get(url3, params, cb3)` made beforehand is unaffected by the call.

Tests should pin down several behaviours. Cancelling a Context with queued requests prevents their tasks from running. Cancelling with `mayInterruptIfRunning` false lets a running request finish while still marking its future cancelled. Cancelling one Context leaves another Context's requests alone. `cancelRequests` on an unknown or null Context is a no-op. `cancelAllRequests` with several tracked Contexts throws no ConcurrentModificationException and leaves the map empty. Both old three-argument `get` and `post` should still produce untracked requests.

@@ -3,7 +3,8 @@
  * the caller's callback in a ResponseHandler, and submit the built task to a thread pool. All
  * instances share one cached executor, created by the first constructor call. Requests submitted
  * with a Context are remembered through weak references to their futures, grouped per Context. On
- * later tracked submissions, groups whose futures have all been collected are dropped.
+ * later tracked submissions, groups whose futures have all been collected are dropped. Tracked
+ * requests can be cancelled per Context or all together.
  */
 package com.lanviza.library.http;
 
@@ -48,9 +49,17 @@
     }
 
     public void get(String url, RequestParams params, HttpCallback callback) {
+        get(null, url, params, callback);
+    }
+
+    /**
+     * Like get(String, RequestParams, HttpCallback), but tracks the request under the given
+     * Context so cancelRequests can stop it.
+     */
+    public void get(Context context, String url, RequestParams params, HttpCallback callback) {
         // The shared builder keeps headers between calls, so calls on one instance must
         // not overlap; each built task takes a copy of them.
-        execute(null, builder.setUrl(url)
+        execute(context, builder.setUrl(url)
                 .acceptGzip()
                 .setMethod(HttpMethod.GET)
                 .setParams(params)
@@ -60,7 +69,15 @@
     }
 
     public void post(String url, RequestParams params, HttpCallback callback) {
-        execute(null,
+        post(null, url, params, callback);
+    }
+
+    /**
+     * Like post(String, RequestParams, HttpCallback), but tracks the request under the given
+     * Context so cancelRequests can stop it.
+     */
+    public void post(Context context, String url, RequestParams params, HttpCallback callback) {
+        execute(context,
                 builder.setUrl(url)
                         .acceptGzip()
                         .setMethod(HttpMethod.POST)
@@ -85,8 +102,8 @@
 
     public void execute(Context context, HttpRequestTask request) {
         Future future = executor.submit(request);
-        // Only calls with a Context are tracked; get and post pass null, so only uploads reach
-        // pendingRequests.
+        // Only calls with a Context are tracked; the get and post overloads without a Context
+        // pass null, so their requests never reach pendingRequests and cannot be cancelled.
         if (context != null) {
             List<WeakReference<Future<?>>> refs = pendingRequests.get(context);
             if (refs == null) {
@@ -123,4 +140,34 @@
 
         }
     }
+
+    /**
+     * Cancels every tracked request that was submitted with the given Context and forgets the
+     * Context. Requests that have not started never run, so their callbacks are not invoked;
+     * mayInterruptIfRunning decides whether requests already running are interrupted. Futures
+     * that were already collected are skipped. Must not overlap other calls on this instance.
+     */
+    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        List<WeakReference<Future<?>>> refs = pendingRequests.remove(context);
+        if (refs == null) {
+            return;
+        }
+        for (WeakReference<Future<?>> ref : refs) {
+            Future<?> future = ref.get();
+            if (future != null) {
+                future.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
+
+    /**
+     * Cancels the tracked requests of every Context, as cancelRequests does for one.
+     */
+    public void cancelAllRequests(boolean mayInterruptIfRunning) {
+        // Copy the keys first because cancelRequests removes entries from the WeakHashMap.
+        List<Context> contexts = new LinkedList<>(pendingRequests.keySet());
+        for (Context context : contexts) {
+            cancelRequests(context, mayInterruptIfRunning);
+        }
+    }
 }
